getNetworkTypeName only knows telephony network-type codes 1 to 15. Newer devices report codes above 15, such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. All of them come back as "Unknown". Location debug info therefore says "Unknown" on many modern phones, including every 5G connection. These codes should get proper labels, and the existing labels should stay as they are.

When the active network is not Wi-Fi, getNetworkTypeName switches on the integer from telephonyManager.getNetworkType(). It has explicit cases for 1 through 15 and a default branch that sets "Unknown". Its comment says exactly that: any code outside 1 to 15 gives "Unknown". The platform has since defined more values. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. A phone on any of these falls into the default branch. The location sender puts this string into its debug info under the network type key, so the field carries nothing useful on current hardware.

The switch already uses bare integer literals rather than the TelephonyManager constants. I keep that style for the new cases. It also means code 19 needs no constant that the public SDK hides, and no constant that only exists on newer API levels. A plain int comparison works on every API level the app supports, so no Build.VERSION check is needed. I considered mapping the newer codes onto existing labels, such as treating 19 as "LTE". I rejected it because it would merge carrier aggregation with plain LTE in the debug data. Distinct labels cost nothing. For NR I use the short radio name "NR", matching how the other labels name the radio technology rather than a marketing generation.

Some behaviour must stay the same. The default branch still catches everything else, including 0 (unknown) and any future code above 20. The Wi-Fi check before the switch still returns "WIFI". Labels for 1 through 15 stay as they are, since the strings may already be compared in collected debug data. The method comment currently names the range 1 to 15, so it has to say 1 to 20 once the new cases exist; otherwise it would be false.

Two examples show the effect. With a mobile connection and getNetworkType() returning 20, the method now gives "Unknown" and afterwards gives "NR". With 13 it gives "LTE" both before and after. With 21 it still gives "Unknown".

A unit test with a mocked TelephonyManager and a non-Wi-Fi NetworkInfo should pin down several cases. It should check that 16 through 20 map to "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". It should check that 15 is still "HSPA+", and that 0 and 21 still yield "Unknown". A Wi-Fi active network should still return "WIFI" regardless of the telephony code.

@@ -245,7 +245,7 @@
 
     /**
      * Wi-Fi is reported by name; otherwise the telephony network-type code picks the label, and
-     * any code outside 1 to 15 gives "Unknown".
+     * any code outside 1 to 20 gives "Unknown".
      */
     public String getNetworkTypeName() {
         String conType = "Unknown";
@@ -303,6 +303,21 @@
                     break;
                 case 15:
                     conType = "HSPA+";
+                    break;
+                case 16:
+                    conType = "GSM";
+                    break;
+                case 17:
+                    conType = "TD-SCDMA";
+                    break;
+                case 18:
+                    conType = "IWLAN";
+                    break;
+                case 19:
+                    conType = "LTE-CA";
+                    break;
+                case 20:
+                    conType = "NR";
                     break;
                 default:
                     conType = "Unknown";
